The search screen test only checks that clearing past searches hides them on the screen where the clear is tapped. Nothing confirms that the word is really forgotten when the screen is opened again, nor what someone who has never searched sees. Please cover the empty history in both situations, so that a clear that is only cosmetic, or an empty past-search block on first use, gets caught.

The check at the end of the history test taps `tvClearSearch`, reads the toast "清除完成" and then asks the same `again` screen whether `lytSearchRecommend` is `View.GONE`. All of that can be satisfied by a click handler that shows a toast and hides a view. The stored history could still hold the word and the assertion would pass, because no screen is built after the clear. The empty history as a starting state has no check of its own either: the header describes one test that searches, reopens and clears, and another that taps a hotel tag.

Take the word "龙井" that the test searches for, and suppose the clear only hides the block. Under the present lines `again` reports `GONE`, which is 8, and the test is green. Under the new lines a further screen, `cleared`, is built after the tap. It would load the word again and report `VISIBLE`, which is 0, so the comparison with `GONE` fails. With a clear that really empties the history, both screens report 8 and the test passes.

On the reopened screen I also want the word itself to be absent from `tagFlowTuijian`, not just the block hidden. A hidden block that still carries the old tag would mean the word survived somewhere and could come back when the block is next shown. I ask only that "龙井" is not among the texts, through `assertFalse`, which needs its own static import. Demanding a completely empty layout would tie the test to how the screen fills a block nobody sees, and that is more than this behaviour needs.

The never-searched case goes in a separate test, since a screen opened after a clear and one opened before any search may reach the empty state by different routes: one after stored history has been emptied, the other with nothing stored at all. The hotel tags come from the backend after the screen opens, so I check the block twice, once straight after setup and once when `tagFlowHotel` has children. The second check catches an answer handler that reveals the past-search block along with the hotels. Waiting on the hotel tags also gives the test a definite moment to look, which a bare check after setup would not.

This relies on each test starting with fresh app storage, which Robolectric normally provides; if the app keeps history in some static holder, that still has to be checked. I leave blank input in the search box alone, because nothing here settles whether the screen should refuse it or list everything, and a test would be inventing the rule. The existing assertions all stay, and the header comment has to describe the extra reopening and count the hotel test as the third.

@@ -3,12 +3,14 @@
  * and logged into before each test. The first test types a word and fires the keyboard's search
  * action. It follows the started intent into the store list and reads that list's grid by binding
  * every adapter row. It then reopens the search screen, finds the word offered as a past search
- * and clears it. The second test waits for the hotel tags fetched from the backend and taps the
- * first one.
+ * and clears it, and reopens the screen once more to see that the word is gone. The second test
+ * opens the screen with nothing searched yet and expects no past searches. The third test waits
+ * for the hotel tags fetched from the backend and taps the first one.
  */
 package com.galdeto.ui.Search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,26 @@
         again.findViewById(R.id.tvClearSearch).performClick();
         assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, again.findViewById(R.id.lytSearchRecommend).getVisibility());
+
+        // The word is forgotten, not just hidden on the screen where it was cleared.
+        AllSpecialtyStoreSearchActivity cleared = Robolectric.buildActivity(AllSpecialtyStoreSearchActivity.class).setup().get();
+        assertEquals(View.GONE, cleared.findViewById(R.id.lytSearchRecommend).getVisibility());
+        assertFalse(texts(cleared.findViewById(R.id.tagFlowTuijian), new ArrayList<String>()).contains("龙井"));
+    }
+
+    /**
+     * With an empty history the past-search block stays hidden, both when the screen opens and
+     * after the backend has answered.
+     */
+    @Test
+    public void noPastSearchesAreOfferedBeforeTheFirstSearch() {
+        AllSpecialtyStoreSearchActivity search = Robolectric.buildActivity(AllSpecialtyStoreSearchActivity.class).setup().get();
+        assertEquals(View.GONE, search.findViewById(R.id.lytSearchRecommend).getVisibility());
+
+        // The hotel tags land later and must not bring the empty block up with them.
+        ViewGroup hotels = search.findViewById(R.id.tagFlowHotel);
+        TestBackend.await(() -> hotels.getChildCount() > 0);
+        assertEquals(View.GONE, search.findViewById(R.id.lytSearchRecommend).getVisibility());
     }
 
     @Test
